AccountAdapter is harder to read than a two-item-type list should be. The item types are bare 0 and 1, compared in separate methods, and the marker for the add item is a string literal in the middle of a condition. The code that fills an account row sits in the adapter and reaches into the holder's views, and the cast from item to phone is written out twice. Please tidy this so that each item type, the marker and the item-to-phone conversion are stated once, and the account row fills itself. Fragments using the adapter must see no difference.

The adapter serves two kinds of item, a phone and the "ADD_ACCOUNT" sentinel, but this is only stated indirectly. getItemViewType returns 0 or 1 depending on a comparison with the string literal, and onCreateViewHolder tests 0 == viewType to decide which layout to inflate. Nothing ties the two zeros together except the reader's memory. If someone swaps the values in one method and forgets the other, the code still compiles, and phones appear in the add layout.

The second awkward point is onBindViewHolder. It checks that the holder is a ViewHolder, and then does all the work of an account row through holder.image and holder.name: the account lookup, the border, the avatar and the text. ViewHolder already owns those views and its own click handling, so the knowledge of what an account row does is split between two places. The expression getItem(position) as String also appears twice, once when binding and once in the click listener.

I want to give the sentinel and the two view types names in a private companion object, and use those names in getItemViewType and onCreateViewHolder. The values stay 0 and 1. I considered returning the layout resource ids as view types, which would let onCreateViewHolder inflate viewType directly. However, that changes what the public getItemViewType returns, and a refactor should not do that for a saving of one or two lines.

The filling of the row moves into a bind method on ViewHolder that takes the phone. onBindViewHolder keeps its holder is ViewHolder check, because an AddViewHolder has nothing to bind. Both comments move with the code they explain, since the fallback to the phone and the 1dp border still need their reasons. I keep image.context as the source for dp2Px rather than switching to itemView.context, because a theme set in the layout could make the two contexts differ.

For the conversion I add a small private function, phoneAt, which the binding code and the click listener both call. The sentinel is itself a String, so the cast would not reject it: asking for the phone at the sentinel's position returns "ADD_ACCOUNT" without any exception. That is equally true of the present cast, but a named function invites more use than an inline expression does, so it carries a short comment saying so. Both of its callers deal only with account rows.

It would be tempting to let bind store the phone in the holder and have the click listener read that field, which would make the second lookup unnecessary. I leave this alone because it alters behaviour. Today the listener reads adapterPosition at the moment of the tap and ignores the tap when the position is NO_POSITION. A stored phone would still be delivered for a row that is being removed, and it could be stale if the items change before the row is bound again.

Take a list holding "10001" and "ADD_ACCOUNT", where accountManager has no account for "10001" and the current account has another phone. Under the present lines, position 0 gets view type 1, and binding sets borderWidth to 0F, calls loadForAvatar with null and shows "10001" as the name. Position 1 gets view type 0, an AddViewHolder, and no binding work. Under the new lines the same comparisons give the same types, and bind("10001") performs the same calls in the same order, so the result is identical. If "10001" is the current phone instead, both versions set the border to dp2Px of 1F, converted to a float.

AccountFragment2 and FriendFragment both construct the adapter with a single lambda that receives the phone and switches account. The constructor and the lambda's type do not change, so those calls compile and behave as before. The fragments probably put the "ADD_ACCOUNT" string into the list themselves, so its text must not change. The new name for it stays private, because exposing it would only help if the fragments adopted it as well, and that is a separate step.

A test should pin down the view type for a phone and for the sentinel, and the holder class created for each. For binding, it should cover an account with a name, a phone without a local account, and the border for the current phone against any other. It should also check that a tap on an account row passes exactly that row's phone to the listener. All of these expectations hold for the present code too, so the same tests can guard the move.

@@ -22,11 +22,11 @@
  */
 class AccountAdapter(private val listener: (String) -> Unit) : BaseAdapter<Any, RecyclerView.ViewHolder>() {
 
-    override fun getItemViewType(position: Int) = if (getItem(position) == "ADD_ACCOUNT") 0 else 1
+    override fun getItemViewType(position: Int) = if (getItem(position) == ADD_ACCOUNT) TYPE_ADD else TYPE_ACCOUNT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (0 == viewType) {
+        return if (viewType == TYPE_ADD) {
             AddViewHolder(inflater.inflate(R.layout.account_main_list_item_add, parent, false))
         } else {
             ViewHolder(inflater.inflate(R.layout.account_main_list_item, parent, false))
@@ -35,19 +35,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            val phone = getItem(position) as String
-            // A related account never logged in on this device has no local row: its phone stands in.
-            val account = accountManager.getAccount(phone)
-            // The current account gets a 1dp border.
-            holder.image.borderWidth = if (phone == accountManager.currentAccount?.phone) {
-                DeviceUtils.dp2Px(holder.image.context, 1F).toFloat()
-            } else {
-                0F
-            }
-            holder.image.loadForAvatar(account?.avatar)
-            holder.name.text = account?.name ?: phone
+            holder.bind(phoneAt(position))
         }
     }
+
+    // Only for account items: the sentinel is a String too, so the cast does not reject it.
+    private fun phoneAt(position: Int) = getItem(position) as String
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: RoundedImageView = itemView.findViewById(R.id.image)
@@ -57,9 +50,22 @@
             itemView.setOnClickListener {
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    listener(getItem(position) as String)
+                    listener(phoneAt(position))
                 }
             }
+        }
+
+        fun bind(phone: String) {
+            // A related account never logged in on this device has no local row: its phone stands in.
+            val account = accountManager.getAccount(phone)
+            // The current account gets a 1dp border.
+            image.borderWidth = if (phone == accountManager.currentAccount?.phone) {
+                DeviceUtils.dp2Px(image.context, 1F).toFloat()
+            } else {
+                0F
+            }
+            image.loadForAvatar(account?.avatar)
+            name.text = account?.name ?: phone
         }
     }
 
@@ -72,4 +78,12 @@
             }
         }
     }
+
+    private companion object {
+        // Item that stands for "log in one more account" among the phones.
+        const val ADD_ACCOUNT = "ADD_ACCOUNT"
+
+        const val TYPE_ADD = 0
+        const val TYPE_ACCOUNT = 1
+    }
 }
